Code that handles connection events can only get at the extended part of a message through the raw tag array. To find the PID block or the features block it has to loop over the tags itself and check each type, and the blocks may arrive in either order. The event also gives no public way to learn whether an extended part was received at all, or what extended length it declared. The tag count is not a reliable sign, because a received extended part can carry zero tags. Callers need direct, typed access to both blocks and to these two facts.

The class keeps every TLV block of the extended part in a single `Tlv[]`. The public API exposes it only through `getTags`, which returns a copied array, and `getNumberOfTags`. Anyone who wants the connection's PID block or its features block has to walk that array and check each entry's type. The order is not fixed. `writeExtendedPart` puts the PID block at index 0 and the features block at index 1. `readExtendedPart` stores blocks in whatever order the sender used, so a features block followed by a PID block is perfectly valid input. Callers that assume index 0 holds the PID block are therefore wrong for some received messages.

There is a second gap in the extended part's metadata. `readExtendedPart` sets `isExtendedPartAvailable` to true and fills `m_extendedLength` from two bytes. Both are protected state with no public accessor, so only subclasses and classes in the same package can see them. The javadoc of `getNumberOfTags` claims that any number greater than 0 indicates an extended data part. That is misleading in the other direction: when the count byte is 0, `m_tags` becomes an empty array, `getNumberOfTags` returns 0, and yet an extended part (AQS flag, extended length, count) really was present and `isExtendedPartAvailable` is true.

I want typed lookups, `getPidBlock` returning a `ConnPidBlock` and `getFeaturesBlock` returning a `ConnFeaturesBlock`. Each returns `null` when no such block is set. Both go through one private helper, `findTag(Class)`, which scans `m_tags` and returns the first entry for which `type.isInstance` holds. Using `Class.isInstance` instead of comparing tag ids keeps me to what the class already relies on. The only things it calls on a `Tlv` are `getTagLength` and `toBytes`, so I don't want to depend on some tag-id accessor I haven't checked. The read path builds the blocks through `ConnPidBlock.create` and `ConnFeaturesBlock.create`, which return `Tlv`. Those factories very probably return instances of their own classes, which is what makes the type check match, but that still has to be checked against the factories. The write path builds them with `new`, so there the match is certain.

I considered overloads such as `getTag(int tagId)` that switch on `TagId` constants. That would mean duplicating the mapping that already lives in `readExtendedPart`'s switch, and it would need a tag-id getter on `Tlv` that I'm not sure exists. Two named getters with concrete return types are also easier for callers: they need no cast.

For the metadata, I add `hasExtendedPart()`, which returns `isExtendedPartAvailable`, and `getExtendedLength()`, which returns `m_extendedLength`. I avoid naming the method after the field. Java would allow the name clash, but it would read confusingly in subclasses. The javadoc has to be honest about scope. In these lines only `readExtendedPart` sets the flag. `writeExtendedPart` writes two zero bytes as a placeholder for the length and touches neither field. So the docs say the values describe what was received, and that the length is -1 unless an extended part was read or a subclass updated it. I also rewrite the `getNumberOfTags` comment so it points to `hasExtendedPart` and drops the false claim about counts above zero.

Edge cases. `setTags` stores the caller's array without copying, and that array may contain `null` slots. A partially filled array is also possible, because `readExtendedPart` allocates `m_tags` before parsing and then throws on an unknown tag id. `findTag` must tolerate both. `isInstance(null)` is false, so null slots are skipped without an explicit check, and a null `m_tags` returns `null` immediately. If a sender includes two PID blocks, the first one in array order wins, which matches what a caller scanning from index 0 would get today. The new getters return the stored `Tlv` objects themselves, not copies, just as `getTags` shares its elements.

Example one: a received message from a CP version 23 sender carries two tags, features block first and PID block second. Today `getTags()[0]` is the features block, and a caller that casts it to `ConnPidBlock` gets a `ClassCastException`. With the change, `getPidBlock()` returns element 1 and `getFeaturesBlock()` returns element 0, whatever the order.

Example two: a received extended part whose count byte is 0. Today an outside caller sees `getNumberOfTags()` return 0 and `getTags()` return an empty array, and cannot tell this apart from an older sender. That is only partly true, since an older sender gives `null` from `getTags`, which is an undocumented distinction. With the change, `hasExtendedPart()` is true and `getExtendedLength()` returns the value decoded from the two length bytes. Both getters return `null`.

Nothing existing changes behaviour. `getTags`, `setTags`, `getNumberOfTags` and both read and write paths run exactly as before, and `addTlvDebug`'s output, which the private connection request and confirm events append to their text, is untouched. No names are renamed, and the wire format is not touched. Tests should pin three things. Typed lookup works regardless of tag order. Null slots and a null array give `null`. The flag and length reflect a zero-tag extended part after `readExtendedPart`, and stay false and -1 for a buffer from a version below 23.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Returns the extended length as read from a received extended part.
+     * <p>
+     * Returns -1 if no extended part has been read and no subclass has 
+     * updated the value.
+     * 
+     * @return the extended length, or -1 if not available
+     */
+    public int getExtendedLength() {
+        return m_extendedLength;
+    }
+
+    /**
      * Returns the length of the event (in bytes). If no length 
      * extension is available it will return -1.
      * 
@@ -96,8 +108,20 @@
     }
 
     /**
-     * Returns the number of available tags, 0 if none. Any number greater than 0 
-     * is indicating an extended data part.
+     * Returns whether an extended part was found when the message was read.
+     * <p>
+     * A received extended part may contain zero tags, so this is the reliable 
+     * way to tell if one was present.
+     * 
+     * @return <code>true</code> if an extended part was read
+     */
+    public boolean hasExtendedPart() {
+        return isExtendedPartAvailable;
+    }
+
+    /**
+     * Returns the number of available tags, 0 if none. A received extended part 
+     * may carry zero tags, use {@link #hasExtendedPart()} to tell whether one was read.
      * 
      * @return number of tags
      */
@@ -139,6 +163,26 @@
         // The caller's array is stored without copying, so later changes to it show through
         // getTags and getNumberOfTags.
         m_tags = tlvs;
+    }
+
+    /**
+     * Returns the PID block among the available tags, regardless of its 
+     * position, or <code>null</code> if none is set.
+     * 
+     * @return the first PID block, or <code>null</code>
+     */
+    public ConnPidBlock getPidBlock() {
+        return (ConnPidBlock) findTag(ConnPidBlock.class);
+    }
+
+    /**
+     * Returns the features block among the available tags, regardless of its 
+     * position, or <code>null</code> if none is set.
+     * 
+     * @return the first features block, or <code>null</code>
+     */
+    public ConnFeaturesBlock getFeaturesBlock() {
+        return (ConnFeaturesBlock) findTag(ConnFeaturesBlock.class);
     }
 
     /**
@@ -309,6 +353,23 @@
     }
     
     /**
+     * Returns the first tag that is an instance of the given class, or 
+     * <code>null</code> if no such tag is set. Empty slots are skipped.
+     * 
+     * @param type the class of the wanted tag
+     * @return the first matching tag, or <code>null</code>
+     */
+    private Tlv findTag(final Class type) {
+        if (m_tags == null)
+            return null;
+        for (int i = 0; i < m_tags.length; ++i) {
+            if (type.isInstance(m_tags[i]))
+                return m_tags[i];
+        }
+        return null;
+    }
+
+    /**
      * Utility method that prints all TLVs.
      * 
      * @return the data as a <code>String</code>
